A transition with a DirectCall trigger and a plain action as its target ignores its InputMappings input. The generated GoTo method always calls the action with no arguments, so an action that takes parameters cannot be used properly this way. The mapped arguments should reach the action, in order, honouring EarlyArgumentEvaluation, even when the action is registered by a later builder call. At design time, a mapping count that differs from the action's parameter count, or a mapping lacking the text it needs, should be reported as an error. Action-list transitions and transitions without mappings must generate what they do today.

The DirectCall branch builds a method named "GoTo" plus Name and points it at a target. In action-list mode the target is the generated list; otherwise it is whatever the Action input names. In both cases the branch calls addMethodCall and drops the result, so no argument source is ever attached. InputMappings is not consulted in that branch at all.

The means to do better is already in this class. addMethodWithArgument reads InputMappings, asks MethodInfoHelper for the target's argument types, creates the call and then supplies one argument per type. It handles both the late form, where the mapped value is used, and the form selected by EarlyArgumentEvaluation, where the argument refers to Inputs/name. The DirectCall branch simply never goes through it.

Take Name "Approve", Action "approveOrder" with two parameters, and two mappings with a Name and a Value each, "orderId" and "count". Today the branch does addMethodCall("GoToApprove", "approveOrder") and stops, so the call carries zero argument sources and both mappings vanish without a word. With the new code the same call is made in the first pass, and two argument sources follow in PostConstruction, the first from "orderId" and the second from "count".

The obvious route is to call addMethodWithArgument straight from the DirectCall branch. I don't take it, for two reasons. It does nothing when there is no InputMappings input, so the plain GoTo call would need a separate path anyway. More importantly, it needs the argument types at the moment it creates the call, and in the first pass the target may not be registered yet if the builder that adds it comes later.

So I separate creating the call from filling it in. The GoTo method is registered in the first pass, as now, which means builders running after this one still find it at the same point. The arguments are attached in the PostConstruction pass. This follows the way theAction is carried: created in the first pass, saved in a field, handed to the deferred one. The new directCall field relies on the same one-instance rule that the comment on theAction states, so I introduce no new assumption about how builders are run.

To share the argument logic I cut addMethodWithArgument in two. It keeps its signature, its early return when InputMappings is absent, and its order of work: types first, then the method call, then the arguments. The loop moves to a private static addMappedArguments that takes the call and the types as parameters. The method is protected, so subclasses probably use it, and for them the outcome is the same.

The field is set only in one situation: a DirectCall to an action, with a non-null Action input and at least one mapping. Both deferred steps begin by checking it and return at once when it is null. That keeps the conditions in one place instead of repeating the trigger type and transition type tests in each pass. It also means that if the first pass ends before reaching the trigger, the deferred steps have nothing to do and pile no second message on top of the first.

Empty mappings deserve care. An InputMappings element with no children might well be saved by a designer who never filled it in. If I treated it as present, an action with two parameters would suddenly receive two placeholder arguments where it receives none today. Requiring at least one child leaves those transitions exactly as they are, and they raise no new error either.

Action-list mode stays out of this on purpose. There the target is the list this transition generates for itself, and nothing in the branch gives that list parameters for a mapping to fill. GoToApprove keeps calling ApproveTransActionList with no arguments, whether or not mappings happen to be in the inputs.

Once mappings matter, mistakes in them matter too. The argument loop matches by position, fills a gap with an empty placeholder and ignores any surplus. That is lenient enough to keep generation going, but it hides errors. I leave the leniency alone and add a check in the Validation pass. With one mapping for the two-parameter approveOrder, the designer sees "GoToApprove has 1 input mapping(s), but approveOrder takes 2 argument(s)." Three mappings for the same action give the same sentence with 3 in place of 1.

The second check looks at each mapping that lines up with a parameter. When arguments are evaluated at run time the mapping's Value is what counts; with EarlyArgumentEvaluation set it is the Name. If that text is null, the message gives the position, counted from one, and says which part is missing. I test for null only, because an empty Value may be a deliberate empty string. Surplus mappings are not examined individually, since the count message already covers them.

I put the check in its own private method, called beside validateActions, and not inside it. validateActions is public and static, so other builders may call it, and it should not start reporting on a matter they never asked about; it also has no access to the saved call. The texts are written directly in the code, because new Messages keys would need entries in a resource outside this class. Moving them there later is easy.

Two things still have to be checked against the surrounding framework. One is that adding argument sources to a call during PostConstruction is accepted; it probably is, since the existing postConstruct step receives an action saved from the first pass for just such completion. The other is what MethodInfoHelper does with an action that exists nowhere. I add no guard for that, as addMethodWithArgument already relies on the same lookup, and waiting for the deferred pass makes a false miss less likely.

Tests should pin the two-mapping example in both evaluation modes, with the target registered before the transition and again after it. They should also cover action-list mode with mappings, no mappings, and an empty InputMappings element, each expecting a call with no arguments. For validation, I want one mapping too few, one too many, a missing Value in the run-time case and a missing Name in the early case, plus a correct set that yields no message. Finally, a small subclass calling addMethodWithArgument should confirm that it still creates the call and its arguments immediately.

@@ -5,7 +5,8 @@
  * method call. That pass also defers the call to a PostConstruction phase, and at design time to a
  * Validation phase. When those deferred passes run, doBuilderCall routes them to postConstruct and
  * validateActions. Both rebuild the action-list name from Name, so it matches what the first pass
- * registered.
+ * registered. For a GoTo call to an action with InputMappings, the same two deferred passes also
+ * add the arguments of the call and check the mappings against the action's parameters.
  */
 package com.valvatia.builders.webapp.basicstatemachine;
 
@@ -28,7 +29,8 @@
 /**
  * This helper builder builds in a transition action to correspond
  * to the TriggerInfo (UserAction, Event or DirectCall) that has been
- * specified as its designer input.
+ * specified as its designer input.  A DirectCall to an action passes
+ * along the arguments described by the InputMappings input, if any.
  */ 
 
 
@@ -44,6 +46,11 @@
      */
     public static final String ACTIONLIST_POSTFIX     = "TransActionList";
     private static final String GOTO_PREFIX = "GoTo";
+    /**
+     * Input key holding the argument mappings, one child element per parameter of the target
+     * action, in parameter order.
+     */
+    private static final String INPUT_MAPPINGS = "InputMappings";
     public static final String ACTIONLIST_WARNING    = "_Warnings";
     /**
      * Serves both as the TransitionType value that selects action-list mode and as the input key
@@ -58,6 +65,13 @@
      * given.
      */
     private WebAppObject theAction;
+
+    /**
+     * The GoTo call of a DirectCall trigger whose arguments come from InputMappings. Set by the
+     * first pass and read by both deferred passes, under the same one-instance rule as theAction.
+     * It stays null for every other kind of transition.
+     */
+    private ActionListAction directCall;
 
 	public TransitionBuilder() {
 	}
@@ -83,11 +97,13 @@
 	    if ("Validation".equals(phase))
 	    {
             validateActions(genContext, webApp, builderCall, builderInputs);
+            validateDirectCallArguments(webApp, builderCall, builderInputs);
 	        return;
 	    }
 	    else if ("PostConstruction".equals(phase))
 	    {
 	        postConstruct(webApp, builderInputs, theAction);
+	        addDirectCallArguments(webApp, builderInputs);
 	        return;
 	    }
 	    
@@ -143,25 +159,86 @@
 	        genContext.invokeBuilder(builderCall, "com.valvatia.builders.webapp.EventHandlerBuilder", builderInputs); //$NON-NLS-1$
 	    }
 	    else if (triggerType.equals("DirectCall")) {
-	        // DirectCall exposes a method named "GoTo" plus Name, e.g. "GoToApprove". It calls the
-	        // generated action list in action-list mode, or else the action named by the Action
-	        // input.
-	        String gotoName = GOTO_PREFIX + name;
-	        transtitonType = builderInputs.getString("TransitionType", null);
-	        if (transtitonType.equals(ACTIONLIST)) {
-	            actionName = name + ACTIONLIST_POSTFIX;
-	            webApp.addMethodCall(gotoName, actionName);
-	        }
-	        else {
-		        actionName = builderInputs.getString("Action", null);
-		        webApp.addMethodCall(gotoName, actionName);
-	        }
+	        addDirectCall(webApp, builderInputs, name, transtitonType);
 	    }            
 	    else {
 	        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, Messages.getString("TransitionBuilder.Builder_Input_TriggerType_has_illegal_value___19") + triggerType); //$NON-NLS-1$
 	    }
 	}
 	
+	/**
+	 * Exposes a method named "GoTo" plus Name, e.g. "GoToApprove". It calls the generated action
+	 * list in action-list mode, or else the action named by the Action input. A call to an action
+	 * is saved for the deferred passes when there are mappings to turn into arguments.
+	 */
+	private void addDirectCall(WebApp webApp, BuilderInputs builderInputs, String name, String transitionType)
+	{
+		String gotoName = GOTO_PREFIX + name;
+		if (transitionType.equals(ACTIONLIST)) {
+			webApp.addMethodCall(gotoName, name + ACTIONLIST_POSTFIX);
+			return;
+		}
+
+		String action = builderInputs.getString("Action", null);
+		ActionListAction call = webApp.addMethodCall(gotoName, action);
+		IXml inputMappings = builderInputs.getXml(INPUT_MAPPINGS, null);
+		// An InputMappings element without children counts as no mappings at all.
+		if (action != null && inputMappings != null && !inputMappings.getChildren().isEmpty()) {
+			directCall = call;
+		}
+	}
+
+	/**
+	 * Adds the mapped arguments to the GoTo call saved by the first pass, if there is one. This
+	 * waits for PostConstruction because the signature of the target action is needed, and that
+	 * action may be registered by a builder call that comes after this one.
+	 */
+	private void addDirectCallArguments(WebApp webApp, BuilderInputs builderInputs)
+	{
+		if (directCall == null) return;
+
+		String action = builderInputs.getString("Action", null);
+		String[] types = new MethodInfoHelper(webApp, action).getArgumentTypes();
+		IXml inputMappings = builderInputs.getXml(INPUT_MAPPINGS, null);
+		addMappedArguments(webApp, builderInputs, inputMappings, directCall, types);
+	}
+
+	/**
+	 * Reports mappings of the saved GoTo call that do not fit the target action: a count that
+	 * differs from the number of parameters, or a mapping without the text its argument is made
+	 * from.
+	 */
+	private void validateDirectCallArguments(WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs)
+	{
+		if (directCall == null) return;
+
+		String gotoName = GOTO_PREFIX + builderInputs.getString("Name", null);
+		String action = builderInputs.getString("Action", null);
+		int nArgs = new MethodInfoHelper(webApp, action).getArgumentTypes().length;
+		List mappings = builderInputs.getXml(INPUT_MAPPINGS, null).getChildren();
+
+		if (mappings.size() != nArgs) {
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+					gotoName + " has " + mappings.size() + " input mapping(s), but "
+					+ action + " takes " + nArgs + " argument(s).");
+		}
+
+		// Early evaluation refers to the input by Name, otherwise the mapping's Value is used.
+		boolean early = builderInputs.getBoolean("EarlyArgumentEvaluation", false);
+		String requiredText = early ? "Name" : "Value";
+		int nUsed = Math.min(mappings.size(), nArgs);
+		for (int i = 0; i < nUsed; ++i)
+		{
+			IXml mapping = (IXml)mappings.get(i);
+			// Only an absent text is an error, since an empty Value may be intended.
+			if (mapping.getText(requiredText) == null) {
+				builderCall.addMessage(BuilderCall.SEVERITY_ERROR,
+						"Input mapping " + (i + 1) + " of " + gotoName + " has no "
+						+ requiredText + ".");
+			}
+		}
+	}
+
 	/**
 	 * Returns the SubordinateBuilderID input with surrounding whitespace removed, or null when the
 	 * input is absent.
@@ -212,12 +289,21 @@
 	    */
 	   protected void addMethodWithArgument(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs, String wrapperActionName, String action)
 	    {
-	        IXml inputMappings = builderInputs.getXml("InputMappings", null);
+	        IXml inputMappings = builderInputs.getXml(INPUT_MAPPINGS, null);
 	        if (inputMappings == null)
 	            return;
 	        MethodInfoHelper methInfo = new MethodInfoHelper(webApp, action);
 	        String[] types = methInfo.getArgumentTypes();
-	        int nArgs = types.length;
+	        ActionListAction call = webApp.addMethodCall(wrapperActionName, action);
+	        addMappedArguments(webApp, builderInputs, inputMappings, call, types);
+	    }
+
+	   /**
+	    * Adds one argument source to an existing call for each of the given parameter types,
+	    * taking the mappings in order.
+	    */
+	   private static void addMappedArguments(WebApp webApp, BuilderInputs builderInputs, IXml inputMappings, ActionListAction call, String[] types)
+	    {
 	        
 	        // We handle this two ways.  In one case, the mapped values are used as the
 	        // arguments.  In the other case, we make an indirect reference to Inputs/name,
@@ -225,14 +311,15 @@
 	        
 	        boolean evalWhenRun = !builderInputs.getBoolean("EarlyArgumentEvaluation", false);
 	       
-	        ActionListAction call = webApp.addMethodCall(wrapperActionName, action);
+	        int nArgs = types.length;
 	        List mappings = inputMappings.getChildren();
 	        
 	        for (int i = 0; i < nArgs; ++i) 
 	        {
 	            IXml mapping;
 	            // Mappings are matched to parameters by position. Missing ones get an empty
-	            // placeholder, and mappings beyond the parameter count are ignored.
+	            // placeholder, and mappings beyond the parameter count are ignored. For a
+	            // DirectCall trigger the Validation pass reports both cases.
 	            if (i < mappings.size())
 	                mapping = (IXml)mappings.get(i);
 	            else
